When the game starts, the version check only reports its result through a static flag that OkHttp writes on a worker thread. Other code has to poll that flag to learn whether startup may continue, and the flag is not safe to read across threads. There is also one outcome that is never reported. If the server answers with a success status but the body cannot be read, no dialog appears and the game is never let through. Callers should be able to hear each outcome exactly once on the main thread. The existing call and flag must keep working.

Today checkUpdateGame builds the version URL, enqueues a GET on an OkHttpClient and returns immediately. The result comes back later on an OkHttp worker thread, in one of three forms. A network failure sets isUpdateGameOk to true. An unsuccessful status, or a successful reply whose body is exactly "-1", also sets it to true. Any other successful body posts a dialog to MainActivity.ma's UI thread. That dialog cannot be dismissed, and the flag stays false while it is up. The flag is the only way the outcome leaves this class, and MainActivity and its test both read it. The test waits for it with an await loop, so the intended use of the flag is polling.

That design has two weaknesses. The first is visibility. isUpdateGameOk is a plain static boolean written from the OkHttp dispatcher thread and read from another thread, with nothing establishing a happens-before edge. A reader may keep seeing false after the callback has set it. Declaring it volatile fixes that cheaply and stays source-compatible. Assigning to it, reading it, and the await in the test all compile and behave as before.

The second weakness is the missing outcome. onResponse reads the body with response.body().string() inside the if condition, and that call can throw IOException, for example when the connection drops mid-body. The method declares the exception and lets it escape. In OkHttp 3 an exception thrown from onResponse after the response was delivered is, as far as I know, only logged, and onFailure is probably not called. The game then ends up in a state nobody intended: no dialog, and isUpdateGameOk still false. A poller waits forever. The Japanese comment on onFailure states the policy that a failed exchange still lets the player in, and a body that cannot be read is a failed exchange in every practical sense. So I treat it exactly like onFailure: set the flag to true and report that the game may continue.

For the notification itself, I add an optional listener that the caller passes to a second checkUpdateGame overload. The one-argument method stays and delegates with a null listener, so the existing call in MainActivity keeps its meaning. The listener is a small nested interface with two methods. The first is onUpdateGameOk(boolean confirmedLatest), where the argument is true only when the server explicitly answered "-1" with a success status. The second is onUpdateRequired, called once the blocking dialog is showing. Separating "latest" from "let through because the check failed" costs nothing and is information the caller cannot get from the flag today. Every path through the callbacks ends in exactly one listener call, so "exactly once" holds by construction. OkHttp calls either onFailure or onResponse for a call, and each branch inside them notifies once and then returns or falls off the end.

To separate those cases I have to split the combined condition. response.isSuccessful() goes into a local, successful. The body is read only when successful is true, inside a try that catches IOException. The following if keeps the same shape: successful && !body.equals("-1"). This preserves the exact comparison the comment describes. A body of "-1" with a trailing newline or an empty body still leads to the dialog, and an unsuccessful status still never reads the body. In the else branch, the value to report is successful itself. That branch is reached either with an unsuccessful status (report false) or with a successful "-1" (report true).

I considered two other ways to deliver the outcome. One is a plain callback invoked directly on the OkHttp thread. That would push threading concerns onto every caller, and most callers will want to touch views or start the game. The other is posting through MainActivity.ma.runOnUiThread, as the dialog does. That ties the success and failure paths to MainActivity.ma, which onFailure does not currently touch. I chose a Handler on Looper.getMainLooper() instead. It reaches the main thread without depending on a particular activity instance. I create it inside the helper only when a listener is present, so the one-argument path does not construct a Handler at all. That keeps the existing failure and "-1" paths free of any new Android calls, which probably matters for how MainActivityTest runs them. onUpdateRequired needs no posting, because it fires from inside the runnable that already runs on MainActivity.ma's UI thread, right after alertDialog.show().

Ordering matters in every branch. The flag is set before the listener is notified, so a listener that checks isUpdateGameOk sees true in onUpdateGameOk. It also still sees false in onUpdateRequired, since that branch never touches the flag. The dialog itself is unchanged: the same builder, titles, message, non-cancelable flag, and show-listener override that keeps it open and calls launchAppStore.

Several comments become wrong or incomplete and need mending. The header says the flag carries the outcome to other code, and now a listener can carry it too. The field's comment lists the cases that set it true, and an unreadable body joins that list; I also note why the field is volatile. The onResponse comment describes body handling and needs the new failure rule. The enqueue comment says the flag is unchanged when checkUpdateGame returns; that is still true, and the listener has likewise not been called yet.

Concrete cases show the difference. With status 200 and body "-1", the current code sets isUpdateGameOk to true and nothing else happens. With the change it sets the flag to true and posts onUpdateGameOk(true). With status 500, the current code sets the flag to true without reading the body. The new code does the same and posts onUpdateGameOk(false). With status 200 and body "1.4.2", both show the dialog and leave the flag false, and the new code also calls onUpdateRequired once the dialog is on screen. With status 200 and a body read that throws, the current code leaves the flag false and shows nothing. The new code sets it to true and posts onUpdateGameOk(false).

The onResponse signature keeps throws IOException. Nothing else in it throws now, but the declaration comes from the Callback interface, and removing it would be needless churn.

A test should cover each of those cases. With a listener, exactly one method fires, on the main looper, with the expected argument, and the flag already holds its final value when the listener runs. With the one-argument call, the flag behaves as it does today. That means the existing assertions still hold: true after a failure or a "-1" reply, false while the dialog is showing. A mock server that sends a success header and then cuts the body short would pin down the body-read path specifically.

Nothing else in the program has to change for this. MainActivity can move to the listener overload whenever it wants to stop polling, and the flag stays for any code that still reads it.

@@ -4,7 +4,7 @@
  * SdkConst.authUrl, the Atlas.Pid meta-data and the app's version name and code, then sends it
  * asynchronously with 20-second timeouts. The reply is handled on an OkHttp worker thread, so the
  * dialog is posted to the UI thread of MainActivity.ma, and isUpdateGameOk carries the outcome to
- * other code.
+ * other code; a caller may also pass a listener that hears the outcome once on the main thread.
  */
 package com.jalderio.h5;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,31 @@
 
     /**
      * Stays false while the update dialog is up. It is set true only on a network failure, an
-     * error status or a "-1" reply, so startup continues only in those cases.
+     * error status, a body that cannot be read or a "-1" reply, so startup continues only in those
+     * cases. It is written on an OkHttp worker thread, hence volatile.
      */
-    public static boolean isUpdateGameOk;
+    public static volatile boolean isUpdateGameOk;
+
+    /**
+     * Hears the result of one checkUpdateGame call. Exactly one method is called, once, on the main
+     * thread, after isUpdateGameOk already holds its value for that outcome.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Startup may continue. confirmedLatest is true only for a successful "-1" reply; it is
+         * false when the check itself failed and the game is let through anyway.
+         */
+        void onUpdateGameOk(boolean confirmedLatest);
+
+        /** The update dialog is showing and stays up; startup should not continue. */
+        void onUpdateRequired();
+    }
 
     public static void checkUpdateGame(final Context context) {
+        checkUpdateGame(context, null);
+    }
+
+    public static void checkUpdateGame(final Context context, final UpdateCheckListener listener) {
         String gameVerUrl = SdkConst.authUrl;
         String pid = SdkMgr.GetMetaData("Atlas.Pid");
 
@@ -57,22 +79,36 @@
                 .build();
 
         // enqueue returns at once, so isUpdateGameOk has not yet been changed by this request when
-        // checkUpdateGame returns.
+        // checkUpdateGame returns, and the listener has not been called yet.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //通信失敗でも繋ぐ
                 isUpdateGameOk = true;
+                notifyGameOk(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read only for a success status; any body other than exactly "-1",
                 // including an empty one or "-1" with a trailing newline, leads to the update
-                // dialog, and isUpdateGameOk stays unchanged.
+                // dialog, and isUpdateGameOk stays unchanged. A body that fails to read is treated
+                // like a network failure.
                 SdkMgr.Logd("onresponse");
                 //-1だったら最新、エラー応答でも繋ぐ
-                if (response.isSuccessful() && !response.body().string().equals("-1")) {
+                boolean successful = response.isSuccessful();
+                String body = null;
+                if (successful) {
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        //本文が読めなくても通信失敗と同じく繋ぐ
+                        isUpdateGameOk = true;
+                        notifyGameOk(listener, false);
+                        return;
+                    }
+                }
+                if (successful && !body.equals("-1")) {
                     MainActivity.ma.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -98,14 +134,31 @@
                                 }
                             });
                             alertDialog.show();
+                            if (listener != null) {
+                                listener.onUpdateRequired();
+                            }
                         }
                     });
                 } else {
                     isUpdateGameOk = true;
+                    notifyGameOk(listener, successful);
                 }
             }
         });
 
+    }
+
+    // The Handler is made only when a listener exists, so the one-argument call never needs it.
+    private static void notifyGameOk(final UpdateCheckListener listener, final boolean confirmedLatest) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateGameOk(confirmedLatest);
+            }
+        });
     }
 
     public static void launchAppStore() {
